When a Cronet-backed request ends oddly, the interceptor's logs rarely say why. A redirect that is not followed is only logged as "received", with no sign of which policy flags decided it. A malformed redirect URL, an unparseable Content-Length and a TLS handshake mapping failure are swallowed or reduced to a bare message. The errors intercept throws carry no trace id or state. The final callbacks never say how long the request took. The wanted outcome is that every one of these exits leaves a log line with enough context to diagnose it. Behaviour, results and exception texts stay as they are.

This interceptor decides several outcomes on its own, and most of them leave little behind in the log. The clearest case is onRedirectReceived. It logs the status code and both URLs, then works through a nested decision on MAAGlobal.okRedirectNew, config.followRedirects(), config.followSslRedirects() and whether the two URLs share a scheme. When that decision says no, control falls through to the cancel path. Nothing records which flag tipped it. If building the URLs throws MalformedURLException, the catch block is empty, so a bad Location header looks the same as a policy refusal.

buildResponse has two quiet spots. A Content-Length value that Long.valueOf cannot parse is caught by an empty catch, and contentLength silently stays -1. A failure while mapping the TLS handshake is rethrown as new IOException(e3.getMessage()). That keeps only the message and drops the exception type, and for some exceptions the message is null. The rethrow itself has to stay as it is, because callers see that IOException. Logging the original just before it costs nothing.

The tail of intercept throws in three ways. It rethrows ioError, it throws IOException("Canceled") when lastResponse is null, and it throws IllegalStateException("No response.") when the loop returns without responseDone. None of these say which URL, which snTraceId, or whether the call was canceled or even started. Those are exactly the fields needed to tell a user cancel apart from a Cronet failure or a broken wake-up. Finally, onCanceled, onFailed and onSucceeded log the URL but never the time since startTime, even though startTime is already taken for this purpose and reported elsewhere.

For the redirect, I could put a log line into each of the three branches that call followRedirect and one more on the fall-through. That scatters four near-identical log calls through a condition that is already hard to read. Instead I reduce each mode to a single boolean follow, log it once with all the inputs, and then follow and return when it is true. With okRedirectNew set, the old nesting follows exactly when followRedirects() is true and either sameProtocol or followSslRedirects() is true. That is followRedirects() && (sameProtocol || followSslRedirects()), evaluated in the same order with the same short-circuiting. The other mode's condition moves over unchanged. Everything after the try block, meaning the cancel, the 3xx report and fail(null), is left as it is, and so is the method's explanatory comment, which remains accurate.

Take an example: http to https, okRedirectNew off, followRedirects true, followSslRedirects true. sameProtocol is false, so neither clause of the old condition holds. Today the only trace is the "onRedirectReceived, code=..." line, and the request then returns the 3xx. With the new lines, a second line reads "not follow" with okRedirectNew: false, followRedirects: true, followSslRedirects: true, sameProtocol: false and the new URL. The reader sees at once that the scheme change is the reason. With a newUrl that cannot be parsed, the catch now logs both URLs and the exception instead of nothing. The outcome stays the same: cancel and fail(null).

For Content-Length, take the header "abc". Today contentLength is -1 and the listener is untouched, with no trace. With the new lines, the same -1 results and a line "invalid Content-Length: abc, url: ..." appears. The comment saying the value stays -1 when the header is not a number stays true. For the handshake, I log the URL and String.valueOf(e3), which includes the class name, and then throw the same IOException as before. I deliberately avoid calling getTlsVersion or getCipherSuite again inside that catch. If one of those was what failed, calling it a second time would replace the IOException with a different exception. I update the comment above that block to say the failure is logged first.

At the end of intercept, each throw gets a log line just before it. Each line carries getUrl(), this.traceId and this.canceled, and the "No response." case also carries this.started, since that is the state that distinguishes a loop returning early from one that never had a request. The dead else-if that returns null is left alone; it is not part of this task. The exceptions thrown are the same objects and texts as today.

In the callbacks I append the elapsed time, computed as System.currentTimeMillis() minus startTime, to the onCanceled and onSucceeded lines. The onFailed line gets the elapsed time plus the exception's simple class name, because the message alone often does not show what kind of Cronet error it was. The null-exception branch of onFailed throws without calling fail, so the thread in loop() is never released. That branch now logs the URL and notes that the waiter is not released, so a hang there leaves a clue. The existing comment already describes this branch correctly.

All new calls go through AppLogger.log with a format string and boxed arguments, as the file already does with %d, %b and %s. Exceptions are passed as String.valueOf(e), so they format the same way whichever overload resolves. No new imports are needed.

A test should pin down that the refactored redirect decision matches the old one. That means running every combination of okRedirectNew, followRedirects, followSslRedirects and same versus different scheme, with http and https origins, and checking that followRedirect is called in exactly the same cases. It should also check that an unparseable Content-Length still yields -1 and that handshake failures still surface as an IOException with the original message.

@@ -245,10 +245,12 @@
         if (this.responseDone) {
             IOException iOException = this.ioError;
             if (iOException != null) {
+                AppLogger.log("CSInterceptor", "intercept failed, url: %s, traceId: %s, canceled: %b, err: %s", getUrl(), this.traceId, Boolean.valueOf(this.canceled), String.valueOf(iOException));
                 throw iOException;
             }
             UrlResponseInfo urlResponseInfo = this.lastResponse;
             if (urlResponseInfo == null) {
+                AppLogger.log("CSInterceptor", "intercept done without response, url: %s, traceId: %s, canceled: %b", getUrl(), this.traceId, Boolean.valueOf(this.canceled));
                 throw new IOException("Canceled");
             } else if (urlResponseInfo == null) {
                 return null;
@@ -257,6 +259,7 @@
             }
         } else {
             // Reached only if the loop returned without any callback marking the response done.
+            AppLogger.log("CSInterceptor", "intercept woke without response, url: %s, traceId: %s, started: %b, canceled: %b", getUrl(), this.traceId, Boolean.valueOf(this.started), Boolean.valueOf(this.canceled));
             throw new IllegalStateException("No response.");
         }
     }
@@ -304,14 +307,16 @@
                     this.listener.contentLength = contentLength;
                 }
             } catch (Exception e2) {
-            }
-        }
-        // Any failure while building the handshake becomes an IOException that keeps only the
-        // message.
+                AppLogger.log("CSInterceptor", "invalid Content-Length: %s, url: %s", lent, urlResponseInfo.getUrl());
+            }
+        }
+        // Any failure while building the handshake is logged with its type, then becomes an
+        // IOException that keeps only the message.
         if (request.url().isHttps()) {
             try {
                 builder.handshake(handshake(urlResponseInfo));
             } catch (Exception e3) {
+                AppLogger.log("CSInterceptor", "handshake failure, url: %s, err: %s", urlResponseInfo.getUrl(), String.valueOf(e3));
                 throw new IOException(e3.getMessage());
             }
         }
@@ -453,7 +458,7 @@
             // instead.
             CronetInterceptor2.this.canceled = true;
             CronetInterceptor2.this.lastResponse = urlResponseInfo;
-            AppLogger.log("CSInterceptor", "onCanceled%s, url: %s", urlResponseInfo != null ? "-withResp" : "", CronetInterceptor2.this.getUrl());
+            AppLogger.log("CSInterceptor", "onCanceled%s, url: %s, cost: %dms", urlResponseInfo != null ? "-withResp" : "", CronetInterceptor2.this.getUrl(), Long.valueOf(System.currentTimeMillis() - CronetInterceptor2.this.startTime));
             ((CronetCall) CronetInterceptor2.this.chain.call()).transformException(null);
             fail(new IOException("Canceled"));
         }
@@ -465,10 +470,11 @@
             // the waiter.
             CronetInterceptor2.this.lastResponse = urlResponseInfo;
             if (cronetException != null) {
-                AppLogger.log("CSInterceptor", "onFailed, url:%s, err: %s", CronetInterceptor2.this.getUrl(), cronetException.getMessage());
+                AppLogger.log("CSInterceptor", "onFailed, url:%s, cost: %dms, type: %s, err: %s", CronetInterceptor2.this.getUrl(), Long.valueOf(System.currentTimeMillis() - CronetInterceptor2.this.startTime), cronetException.getClass().getSimpleName(), cronetException.getMessage());
                 fail(((CronetCall) CronetInterceptor2.this.chain.call()).transformException(NetErrors.toIOException(cronetException)));
                 return;
             }
+            AppLogger.log("CSInterceptor", "onFailed without exception, waiter not released, url:%s", CronetInterceptor2.this.getUrl());
             throw new IllegalStateException("Exception cannot be null in onFailed.");
         }
 
@@ -500,21 +506,19 @@
                 } else {
                     sameProtocol = false;
                 }
+                boolean follow;
                 if (MAAGlobal.okRedirectNew) {
-                    if (CronetInterceptor2.this.config.followRedirects()) {
-                        if (sameProtocol) {
-                            CronetInterceptor2.this.urlRequest.followRedirect();
-                            return;
-                        } else if (CronetInterceptor2.this.config.followSslRedirects()) {
-                            CronetInterceptor2.this.urlRequest.followRedirect();
-                            return;
-                        }
-                    }
-                } else if ((CronetInterceptor2.this.config.followRedirects() && sameProtocol && "http".equalsIgnoreCase(oldUrlObj.getProtocol())) || (CronetInterceptor2.this.config.followSslRedirects() && sameProtocol && "https".equalsIgnoreCase(oldUrlObj.getProtocol()))) {
+                    follow = CronetInterceptor2.this.config.followRedirects() && (sameProtocol || CronetInterceptor2.this.config.followSslRedirects());
+                } else {
+                    follow = (CronetInterceptor2.this.config.followRedirects() && sameProtocol && "http".equalsIgnoreCase(oldUrlObj.getProtocol())) || (CronetInterceptor2.this.config.followSslRedirects() && sameProtocol && "https".equalsIgnoreCase(oldUrlObj.getProtocol()));
+                }
+                AppLogger.log("CSInterceptor", "onRedirectReceived, %s, okRedirectNew: %b, followRedirects: %b, followSslRedirects: %b, sameProtocol: %b, newUrl:%s", follow ? "follow" : "not follow", Boolean.valueOf(MAAGlobal.okRedirectNew), Boolean.valueOf(CronetInterceptor2.this.config.followRedirects()), Boolean.valueOf(CronetInterceptor2.this.config.followSslRedirects()), Boolean.valueOf(sameProtocol), newUrl);
+                if (follow) {
                     CronetInterceptor2.this.urlRequest.followRedirect();
                     return;
                 }
             } catch (MalformedURLException e) {
+                AppLogger.log("CSInterceptor", "onRedirectReceived, malformed url, url:%s, newUrl:%s, err: %s", urlResponseInfo.getUrl(), newUrl, String.valueOf(e));
             }
             // A redirect that is not followed, including one with a malformed URL, is canceled and
             // reported, and fail(null) makes intercept return the 3xx response stored in
@@ -544,7 +548,7 @@
         @Override // org.chromium.net.UrlRequest.Callback
         public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
             // Normal end: fail(null) stores no error and releases any waiter.
-            AppLogger.log("CSInterceptor", "onSucceeded, url: %s", urlResponseInfo.getUrl());
+            AppLogger.log("CSInterceptor", "onSucceeded, url: %s, cost: %dms", urlResponseInfo.getUrl(), Long.valueOf(System.currentTimeMillis() - CronetInterceptor2.this.startTime));
             CronetInterceptor2.this.lastResponse = urlResponseInfo;
             ((CronetCall) CronetInterceptor2.this.chain.call()).transformException(null);
             fail(null);
